Let the font library list show a font's download progress without reloading its cover. Today the only way to move the progress bar is to bind the whole row again. That puts the row back to showing just the name, cancels the cover request and loads the cover a second time, so a font that is downloading keeps redoing this work with every percentage step. We want a way to refresh only the download icon and progress bar of one font, leaving its cover and any running cover load alone. Existing full refreshes must behave as they do now.

The adapter has one way to draw a row, and it draws everything. Each bind resets the row so that only the name shows, cancels the previous cover request, starts a new load from `fontCover`, and only then sets `ivOptionalDownloads` and `viewDownloadProgress`. That is right when a holder is reused for a different font. It is wasteful when the same font has merely moved from 44 to 45 percent.

The cost falls on the cover. If Glide can answer from its memory cache, the new image arrives at once and the user probably sees little. If it cannot, the name stays visible until the load finishes, and the next progress step may cancel that load before it completes. In the worst case a row never shows its cover while its font is downloading, although nothing about the cover has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update just part of the row. `BaseQuickAdapter` passes those payloads to an `onBindViewHolder` overload with a `payloads` parameter, which by default does a full bind. I override that overload, and I give the adapter a `refreshDownload` method that takes a font and sends the notification. The payload object stays private to the adapter, so a screen does not have to know which marker to pass.

The alternative is to keep a single bind and skip the cover work when the holder already shows the same `fontCover`. I decide against it because it needs extra state on the holder. It also changes what a plain refresh does: someone who notifies a row today gets a fresh cover load, which is useful after a failed one. With a payload, the caller says explicitly that only the download state has changed, and a plain notification keeps its present meaning.

Take a font with a remote cover, `isDowning` true, `isDownload` false and `downPercent` 45. Under the present code, refreshing its row hides the cover, shows the name, clears the old target, starts another load, hides the icon and sets the bar to 0.45. With `refreshDownload`, the icon is set to `GONE`, the bar is `VISIBLE` with progress 0.45, and the cover image, the name and `coverTarget` are not touched.

Now take the same font once it has finished, with `isDowning` false and `isDownload` true. The state-only bind keeps the icon `GONE` and sets the bar to `INVISIBLE`, which are the values a full bind gives. If the download instead stops with both flags false, the icon becomes `VISIBLE` again and the bar `INVISIBLE`. So the method serves the start, the end and a failed download as well as the steps in between.

To keep the two paths from drifting apart, the icon and progress rules move into one private function, `bindDownload`, which both binds call. The conditions and the division by `100f` stay exactly the same, and so does the choice of `INVISIBLE` over `GONE`, which keeps the row from shifting. In the full bind the call sits after the cover handling, where the rules stand now.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry is `DOWNLOAD_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind is due. A foreign payload, or a mixture, still leads to a full bind, and a null item goes there too, where it leaves the holder unchanged. When a plain notification and a payload notification meet on the same row, RecyclerView drops the payloads, so the full refresh is not lost.

`refreshDownload` looks the font up in `items` by instance rather than by equality. I do not want the result to depend on whether `FontTattooMaterials` compares by content, because two entries could then match each other, and a percentage is exactly the kind of field that changes. The price is that a caller holding a copy gets no refresh, so the KDoc states the rule. A font that is no longer in the list gives -1 and is ignored, which suits a progress callback that arrives after the list has been replaced. Like any adapter notification, the call belongs on the main thread.

Leaving `coverTarget` alone during a state-only bind is deliberate. If a cover is still loading when a progress step arrives, the load carries on and shows its image on the same holder, which still belongs to the same font. The target remains stored, so the next full bind can still clear it before the holder is used for another font. Several comments speak of every bind or the next bind, and that is no longer accurate once a second kind of bind exists, so they should say full bind instead.

The fragment builds the adapter from `mViewModel.data` and a `ProxyClick`, and that constructor does not change, so it keeps compiling and working. It only gains from the new method once its progress handling calls it in place of a plain row notification; I still have to check where that handling lives. The state-only bind also does not set `model` again. If the item layout reads a download field directly through data binding, that part would not refresh on this path, so the layout deserves a look as well.

A test should bind a row with a remote cover, remember `coverTarget`, set `downPercent` to 45 and call `refreshDownload`. It should then find the same target instance, an unchanged cover and a bar progress of 0.45. Further cases should confirm that a finished font ends with the icon `GONE` and the bar `INVISIBLE`, that an unknown font triggers no notification, and that an unrelated payload, alone or together with `DOWNLOAD_STATE`, still causes a full bind.

@@ -1,9 +1,10 @@
 /*
- * Shows font materials as rows that preview each font and its download state. Every bind first
+ * Shows font materials as rows that preview each font and its download state. A full bind first
  * resets the row to show only the name and cancels the previous cover request. It then loads a
  * cover image from fontCover through Glide, or shows a bundled drawable for the local-asset case,
  * and hides the name once an image appears. The download icon and progress bar follow isDownload,
  * isDowning and downPercent, while taps go through the layout to the fragment's ProxyClick.
+ * refreshDownload updates only the icon and progress bar of a row and leaves its cover alone.
  */
 package com.fentevia.tattoogo.adapter
 
@@ -30,6 +31,23 @@
     data: java.util.ArrayList<FontTattooMaterials>,
     val click: FontLibraryFragment.ProxyClick
 ) : BaseQuickAdapter<FontTattooMaterials, FontLibraryMaterialAdapter.VH>(data) {
+
+    private companion object {
+        /** Payload of a bind that updates only the download icon and progress bar. */
+        val DOWNLOAD_STATE = Any()
+    }
+
+    /**
+     * Redraws the download icon and progress bar of a font whose isDownload, isDowning or
+     * downPercent changed, leaving its cover alone. The font is matched by instance, and one that
+     * is not in the list is ignored. Call this on the main thread.
+     */
+    fun refreshDownload(font: FontTattooMaterials) {
+        val position = items.indexOfFirst { it === font }
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -59,8 +77,8 @@
                     if (item.useFonts) View.VISIBLE else View.GONE
 
                 if (!TextUtils.isEmpty(item.fontCover)) {
-                    // The Glide target is kept on the holder and cleared on the next bind, so a
-                    // slow load cannot land after the holder has been rebound to another item.
+                    // The Glide target is kept on the holder and cleared on the next full bind, so
+                    // a slow load cannot land after the holder has been rebound to another item.
                     holder.coverTarget = Glide.with(ivFontCover)
                         .asBitmap()
                         .load(item.fontCover)
@@ -84,26 +102,50 @@
                     }
                 }
 
-                // The download icon shows only for fonts that are neither downloaded nor
-                // downloading.
-                ivOptionalDownloads.visibility =
-                    if (item.isDownload || item.isDowning) View.GONE else View.VISIBLE
-
-
-                if (item.isDowning) {
-                    viewDownloadProgress.visibility = View.VISIBLE
-                    // downPercent is on a 0 to 100 scale and the view takes a fraction, so 45
-                    // becomes 0.45.
-                    viewDownloadProgress.progress = (item.downPercent) / 100f
-                } else {
-                    // INVISIBLE rather than GONE keeps the bar's space, so the row does not shift
-                    // when a download starts.
-                    viewDownloadProgress.visibility = View.INVISIBLE
-                }
+                bindDownload(holder, item)
             }
 
         }
 
+    }
+
+    /**
+     * Updates only the download views when every payload is DOWNLOAD_STATE. Anything else falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FontTattooMaterials?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownload(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the download icon and progress bar, for full and download-only binds alike.
+     */
+    private fun bindDownload(holder: VH, item: FontTattooMaterials) {
+        holder.binding.apply {
+            // The download icon shows only for fonts that are neither downloaded nor downloading.
+            ivOptionalDownloads.visibility =
+                if (item.isDownload || item.isDowning) View.GONE else View.VISIBLE
+
+            if (item.isDowning) {
+                viewDownloadProgress.visibility = View.VISIBLE
+                // downPercent is on a 0 to 100 scale and the view takes a fraction, so 45 becomes
+                // 0.45.
+                viewDownloadProgress.progress = (item.downPercent) / 100f
+            } else {
+                // INVISIBLE rather than GONE keeps the bar's space, so the row does not shift when
+                // a download starts.
+                viewDownloadProgress.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -119,8 +161,8 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the Glide target of this holder's cover load so the next bind can clear it; a bind
-         * with no remote cover leaves it null.
+         * Holds the Glide target of this holder's cover load so the next full bind can clear it; a
+         * full bind with no remote cover leaves it null.
          */
         var coverTarget: SimpleTarget<Bitmap>? = null
     }
